The level-up screen closes on the first click it receives, anywhere on the panel or the tiled background. It usually appears in the middle of play, often while the player is still tapping. A tap that is already under way can dismiss it before the new level has even been seen.

Please make the screen ignore clicks for a short moment after it opens, with a sensible default that callers can change. Also add an option so that only the framed button panel closes the screen and background clicks are ignored. Closing behaviour should otherwise stay the same.

Right now the page attaches two ClickListeners in build. One sits on the framed panel that holds the button, the other on the background that RhombusPage supplies. Both call closePage straight from clicked with no condition. The background fills the page, so in practice any click on the screen ends it, and nothing about when the page opened affects that. onPageOpen only disables the top bar's menu button.

This page is a reaction to something the player did, probably finishing a battle or collecting experience. So it shows up while the player's finger is likely still moving. A click that lands a few hundred milliseconds after the page appears closes it at once. The player misses the banner and the new level, and onPageClose fires LevelUpAnimationFinishedEvent as if the celebration had been watched. That is the gap I want to close. The second part is that some callers may want the player to press the button deliberately, and right now the background always dismisses.

I'll make onPageOpen record the open time with TimeUtils.millis(). TimeUtils is part of libGDX, which this file already depends on, so I only need one new import. A private canDismiss then compares TimeUtils.timeSinceMillis of that timestamp against the delay converted to milliseconds. Both listeners check canDismiss before calling closePage. The background listener also checks a dismissOnBackgroundClick flag. I'm putting the check in the listeners instead of inside closePage. closePage belongs to the page hierarchy and is probably called from elsewhere for programmatic closing, and that path should not be slowed by a guard meant for stray taps.

Another option would be to add the listeners late, for example through a delayed action after opening. That spreads the logic across the scene graph's timing, and the listeners would need to be removed or re-added every time the page reopens. A timestamp taken in onPageOpen resets naturally on each opening and keeps both listeners in one fixed place. A touchable toggle on the container has a similar drawback. It would also make the state depend on restoring a flag correctly.

For configuration I'm adding setDismissDelay(float seconds) with a getter, and setDismissOnBackgroundClick(boolean) with a getter. The delay defaults to 0.6 seconds through a DEFAULT_DISMISS_DELAY constant. Background dismissal defaults to true, so the only visible difference for the existing caller is the short guard at the start. Negative delays are clamped to zero with Math.max, so zero or less means clicks are honoured immediately, as they are today. The new dismissDelay and dismissOnBackgroundClick fields use initializers. The field comment already notes that build runs from Page's constructor before initializers run. That is harmless here, because build never reads these fields and nothing reads them until a click happens.

Here is an example with the default. The page opens when TimeUtils.millis() reports 1000. A click arrives at 1300. Today that closes the page. With the guard, elapsed time is 300, which is below (long)(0.6f * 1000f) = 600, so the click is ignored and the page stays. A second click at 1700 gives an elapsed time of 700, which passes the check, so closePage runs and onPageClose updates the gem value and fires the event as before. If dismissOnBackgroundClick is false, a background click at 5000 is ignored regardless of time, while a click on the frame at that moment closes the page.

Edge cases: if a click somehow arrives before onPageOpen has ever run, openedAtMillis is still 0 and the elapsed time is enormous, so the click closes the page, which is the current behaviour. When the same page instance is shown again at a later level-up, onPageOpen overwrites the timestamp, so each opening gets its own guard. setLevel and the MainUI usage, where a field holds one LevelUpPage and calls setLevel(level), are untouched and still compile.

Two comments become false and need fixing. The class header says clicking the frame or the background calls closePage. The comment above the background listener says clicks outside the content close it. Both need to mention the delay and the background option. The comment on the frame listener is still accurate, because any click on the panel still closes it once the delay has passed.

A test should check that a click within the delay after onPageOpen does not trigger closePage or the LevelUpAnimationFinishedEvent, and that a click after it does. It should confirm that setDismissDelay(0) restores immediate closing and that a negative argument behaves like zero. It should also check that turning off background dismissal blocks only the background listener and not the frame. Time is read through TimeUtils, so such a test probably has to wait out the delay or use a very small one.

@@ -1,7 +1,9 @@
 /*
  * Shows a level-up screen: a banner, an experience icon with the new level stacked over it, and a
  * button set in a framed panel. Clicking the frame or the tiled background calls closePage, which
- * returns to the main page and then runs onPageClose. Opening disables the top bar's menu button.
+ * returns to the main page and then runs onPageClose. Clicks are ignored for a short, configurable
+ * delay after opening, and background clicks can be turned off so only the frame closes the page.
+ * Opening disables the top bar's menu button.
  * Closing re-enables it, refreshes the gem value and fires a LevelUpAnimationFinishedEvent.
  */
 package com.dralevia.battlecards.ui.pages;
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.dralevia.battlecards.BattleCards;
 import com.dralevia.battlecards.events.EventManager;
 import com.dralevia.battlecards.events.LevelUpAnimationFinishedEvent;
@@ -27,6 +30,17 @@
 	 * field has no initializer, so the label created in build survives construction.
 	 */
 	private IntLabel levelLabel;
+
+	private static final float DEFAULT_DISMISS_DELAY = 0.6f;
+
+	/** Seconds after opening during which clicks on the page are ignored. */
+	private float dismissDelay = DEFAULT_DISMISS_DELAY;
+
+	/** Whether clicking the tiled background closes the page. */
+	private boolean dismissOnBackgroundClick = true;
+
+	/** Time in milliseconds at which the page was last opened. */
+	private long openedAtMillis;
 
 
 	@Override
@@ -59,7 +73,9 @@
 			@Override
 			public void clicked (InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				closePage();
+				if (canDismiss()) {
+					closePage();
+				}
 			}
 		});
 
@@ -71,12 +87,14 @@
 
 
 		// background comes from RhombusPage and fills the page, so clicks outside the content also
-		// close it.
+		// close it, unless background dismissal has been turned off.
 		background.addListener(new ClickListener(){
 			@Override
 			public void clicked (InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				closePage();
+				if (dismissOnBackgroundClick && canDismiss()) {
+					closePage();
+				}
 			}
 		});
 	}
@@ -84,6 +102,34 @@
 	public void setLevel(int newLevel){
 		// Shows the level after newLevel: setLevel(11) displays 12.
 		levelLabel.setText(newLevel + 1);
+	}
+
+	/**
+	 * Sets how long, in seconds, the page ignores clicks after it opens, so a tap that was already
+	 * under way when the level-up arrived does not dismiss it unseen. Negative values count as zero.
+	 */
+	public void setDismissDelay (float seconds) {
+		dismissDelay = Math.max(0f, seconds);
+	}
+
+	public float getDismissDelay () {
+		return dismissDelay;
+	}
+
+	/**
+	 * Chooses whether clicking the tiled background closes the page. When false, only the framed
+	 * panel with the button closes it.
+	 */
+	public void setDismissOnBackgroundClick (boolean dismissOnBackgroundClick) {
+		this.dismissOnBackgroundClick = dismissOnBackgroundClick;
+	}
+
+	public boolean isDismissOnBackgroundClick () {
+		return dismissOnBackgroundClick;
+	}
+
+	private boolean canDismiss () {
+		return TimeUtils.timeSinceMillis(openedAtMillis) >= (long)(dismissDelay * 1000f);
 	}
 
 
@@ -103,6 +149,7 @@
 
 	@Override
 	public void onPageOpen () {
+		openedAtMillis = TimeUtils.millis();
 		BattleCards.API().UI().getCurrencyAndXPWidget().getMenuButton().setDisabled(true);
 	}
 }
